Decoding a damaged QVDATA file fails messily. A block size that is not a number, or is negative, escapes as a runtime exception instead of the usual CoinException with code 2. Damage in a later block is only noticed after the target has been emptied and partly filled. Any file whose blocks are malformed or cut short should be refused with the existing format error, and the target should be left exactly as it was, even if the target could not have been opened anyway. Valid files must decode as today, and cipher and I/O failures keep their own exceptions.

decodeFile handles everything in a single pass. Once the header test in type succeeds, it opens the source, opens the target, and loops: tag, encrypted size, plain size, encrypted part, plain part. Every other format check sits inside that loop, so it runs after the FileOutputStream has been constructed. The existing comment there admits the consequence: opening the output creates or truncates it, and a later failure leaves a partly written target.

There are two separate faults in that arrangement. The first is timing. Damage in the second or tenth block is found only when the loop gets there, and by then the earlier blocks are in the target and whatever the target held before is gone. The second is the kind of error. The comment at the top promises that format errors surface as CoinException with code 2, but the two size fields go straight into Integer.parseInt, and the results go straight into array allocations.

The second fault is easy to follow with values. A size field holding the characters 1x and a NUL becomes the string 1x after the NUL is dropped, and parseInt throws NumberFormatException. A field of three NULs becomes the empty string and ends the same way. A field holding -16 parses without complaint, and new byte[-16] then throws NegativeArraySizeException. None of these is a CoinException, so a caller that handles the format error by its type misses them. The gallery chain calls decodeFile with a file and a target once a test has said the file is of this kind, so a damaged but correctly tagged file can plausibly reach this loop.

I want the layout of the entire file judged before the target is touched. The format makes that cheap: each block starts with 13 bytes, made of a 6-byte tag, a 3-byte size and a 4-byte size, and those sizes say where the next block starts. A first pass can read the 13 bytes, jump over both parts, and repeat until it stands exactly at the end of the file. Nothing has to be decrypted or held in memory for that.

Jumping needs some care. FileInputStream.skip may move past the end of a file without complaining, so it cannot prove that a part is really there. RandomAccessFile suits this better, because it gives the length and the current position, can seek, and has readFully. It also lets one open handle serve both passes: walk the layout, seek back to 0, then open the target and decode. The file that was checked is then the same open file that is decoded, not one looked up again by path.

Both passes need to understand a block header in exactly the same way, or the check would be worth little. So the header becomes a small private class, BlockHeader, with one read method that both use. It returns null when no bytes remain, which preserves the only normal exit. It throws the existing CoinException when fewer than 13 bytes remain, when the tag is wrong, when a size is unusable, or when the two sizes together exceed what is left after the header. The size parsing, which is currently written out twice with its own character loop, ends up in one place.

Take a file of 68 bytes with two blocks, each with sizes 16 and 5, so each block is 34 bytes long. Suppose the second block's first size field is damaged to read 1x. Today the first block is decrypted and written, and then NumberFormatException escapes with that first block sitting in the target. Under the new code the first header sees 68 bytes remaining, 21 fits within 55, and the walk seeks to 34. The second header passes the tag test, its size fails to parse, and CoinException with code 2 comes out before the FileOutputStream is ever constructed.

Now take the same file undamaged but with its last byte missing, 67 bytes in all. Today the loop does give CoinException, because the final read returns 4 where 5 are expected, but the first block and the second block's decrypted part have already been written. With the new code the second header sees 33 bytes remaining, which leaves 20 after the header, and 21 is more than 20. The error has the same type, text and code, and the target is not opened.

I considered writing to a temporary file beside the target and renaming it at the end. That would also cover cipher failures and a full disk. However, it needs permission to create files in the target's directory, and renameTo over an existing file does not behave the same on every platform. Calls that work today could begin to fail for reasons unrelated to the source file. Deleting the target after a failure is simpler, but it would still destroy what was there before. Checking first leaves the way a good file is written unchanged.

The limit of this choice should be stated plainly in the code. A part can have a perfectly good length and still not decrypt, and the walk does not try. That failure keeps coming out as the cipher's own exception and can still leave a partial target, as can a write error. I reword the comment at the point where the output is opened to say exactly this, and the comment at the top to describe the two passes and what they guarantee.

Two shifts in precedence follow. If the source is malformed and the target also cannot be opened, the caller now gets the format error, where before the failure to open the target came first. Likewise, if an early block does not decrypt and a later one has a broken header, the format error now wins. Both seem right to me, since the layout is the more basic fact about the file.

Sizes of zero must keep working. A block with a plain size of 0 at the very end of the file is accepted today, since reading into an empty array gives 0 and 0 is not below 0. In the new bounds test nothing extra is required, readFully on an empty array does nothing, and the next header read finds no bytes left and returns null. I also keep Integer.parseInt and the dropping of NULs wherever they stand in the field, so every non-negative size that parses today still parses to the same number. Overflow is not a concern when adding the two sizes, because the fields are only 3 and 4 bytes long.

The price is one extra pass over the headers, with three small reads and a seek per block and no decryption. That is minor next to reading and decrypting the contents. During the second pass the bounds are checked again as each header is read, so readFully can fall short only if the file shrinks between its header and its parts; that shows up as an EOFException, which I consider an I/O failure and not a format one.

Tests should first pin the good path: a file of one block and a file of several, including one with a plain size of 0, giving the expected bytes. Then, with a target that already has known content, they should try a second block with a wrong tag, a non-numeric size, an all-NUL size, a negative size, a header cut below 13 bytes, and a part that is one byte short. Each should give CoinException with code 2 and leave the known content intact. A last case with a well-sized but undecryptable part should confirm that the cipher's exception still comes through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks that a file starts with the QVDATA tag, then copies it to a target file block by block.
  * The encrypted part of each block is decrypted with one shared AES cipher, and the plain part is
- * copied unchanged. decodeFile runs the header test in type first, then loops until end of file
- * falls exactly on a block boundary. Format errors surface as CoinException with code 2, and other
- * checked exceptions are rethrown unchanged through sneakyThrow.
+ * copied unchanged. decodeFile runs the header test in type first, then walks the headers of all
+ * blocks up to the end of the file, and only when every block fits does it open the target and
+ * decode. A damaged tag, size field or block length surfaces as CoinException with code 2 and
+ * leaves the target as it was. Other checked exceptions are rethrown unchanged by sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,87 +35,42 @@
         throw new CoinException("not support decode", 2);
       }
 
-      byte[] headByteArr = new byte[6];
-      byte[] arrSize = new byte[3];
-      byte[] chunkSize = new byte[4];
-
-      FileInputStream fis = null;
+      RandomAccessFile input = null;
       FileOutputStream fos = null;
 
       try {
-        fis = new FileInputStream(file);
-
-        // Opening the output creates or truncates it, so a failure later leaves a partly written
-        // target.
+        input = new RandomAccessFile(file, "r");
+
+        // Walk the whole layout before the target is touched. Both passes use the same open file.
+        checkLayout(input);
+        input.seek(0);
+
+        // Opening the output creates or truncates it, so a cipher or I/O failure from here on
+        // still leaves a partly written target.
         fos = new FileOutputStream(fileTo);
         while (true) {
-          int readLength = fis.read(headByteArr);
+          BlockHeader header = BlockHeader.read(input);
           // End of file exactly at the start of a block is the only normal exit.
-          if (readLength == -1) {
+          if (header == null) {
             return;
           }
 
-          if (readLength < 6) {
-            throw new CoinException("not support decode", 2);
-          }
-
-          //check header
-          String headTag = new String(headByteArr, Charsets.f);
-          if (!"QVDATA".equals(headTag)) {
-            throw new CoinException("not support decode", 2);
-          }
-
-          readLength = fis.read(arrSize);
-          if (readLength < 3) {
-            throw new CoinException("not support decode", 2);
-          }
-          // the size fields are padded with NUL characters
-          String arrSizeRaw = new String(arrSize, Charsets.f);
-          StringBuilder arrSizeBuilder = new StringBuilder();
-          for (int i = 0; i < arrSizeRaw.length(); i++) {
-            char c = arrSizeRaw.charAt(i);
-            if (c != '\0') {
-              arrSizeBuilder.append(c);
-            }
-          }
-          String arrSizeStr = arrSizeBuilder.toString();
-
-          int arrSizeI = Integer.parseInt(arrSizeStr);
-          readLength = fis.read(chunkSize);
-          if (readLength < 4) {
-            throw new CoinException("not support decode", 2);
-          }
-          String chunkSizeRaw = new String(chunkSize, Charsets.f);
-          StringBuilder chunkSizeBuilder = new StringBuilder();
-          for (int i = 0; i < chunkSizeRaw.length(); i++) {
-            char c = chunkSizeRaw.charAt(i);
-            if (c != '\0') {
-              chunkSizeBuilder.append(c);
-            }
-          }
-          String chunkSizeStr = chunkSizeBuilder.toString();
-          int chunkSizeI = Integer.parseInt(chunkSizeStr);
-
-          byte[] arrBuf = new byte[arrSizeI];
-
-          // The encrypted part must be read whole; a short read means the file is truncated.
-          if (fis.read(arrBuf) < arrSizeI) {
-            throw new CoinException("not support decode", 2);
-          }
+          // BlockHeader.read has checked that both parts lie inside the file, so readFully falls
+          // short only if the file shrinks in the meantime.
+          byte[] arrBuf = new byte[header.encryptedSize];
+          input.readFully(arrBuf);
           // Each block's encrypted part is decrypted on its own with doFinal, so each part must be
           // a complete padded ciphertext.
           byte[] decryptByteArr = aesCipher.decrypt(arrBuf);
           fos.write(decryptByteArr);
 
-          byte[] chunkBuf = new byte[chunkSizeI];
-          if (fis.read(chunkBuf) < chunkSizeI) {
-            throw new CoinException("not support decode", 2);
-          }
+          byte[] chunkBuf = new byte[header.plainSize];
+          input.readFully(chunkBuf);
           fos.write(chunkBuf);
         }
       } finally {
-        if (fis != null) {
-          fis.close();
+        if (input != null) {
+          input.close();
         }
         if (fos != null) {
           fos.close();
@@ -120,6 +78,16 @@
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Reads every block header and steps over the parts behind it, up to the end of the file. Throws
+  // at the first block that is malformed or cut short, and decrypts nothing.
+  private static void checkLayout(RandomAccessFile input) throws CoinException, IOException {
+    BlockHeader header = BlockHeader.read(input);
+    while (header != null) {
+      input.seek(input.getFilePointer() + header.encryptedSize + header.plainSize);
+      header = BlockHeader.read(input);
     }
   }
 
@@ -163,6 +131,59 @@
     }
   }
 
+  // The 13 bytes in front of each block: the tag and the sizes of the two parts behind it.
+  private static final class BlockHeader{
+    final int encryptedSize;
+    final int plainSize;
+
+    private BlockHeader(int encryptedSize, int plainSize){
+      this.encryptedSize = encryptedSize;
+      this.plainSize = plainSize;
+    }
+
+    // Leaves the file at the start of the encrypted part. Returns null at the end of the file.
+    static BlockHeader read(RandomAccessFile input) throws CoinException, IOException {
+      long remaining = input.length() - input.getFilePointer();
+      if (remaining == 0) {
+        return null;
+      }
+      if (remaining < 13) {
+        throw new CoinException("not support decode", 2);
+      }
+
+      byte[] tag = new byte[6];
+      input.readFully(tag);
+      if (!"QVDATA".equals(new String(tag, Charsets.f))) {
+        throw new CoinException("not support decode", 2);
+      }
+
+      int encryptedSize = readSize(input, 3);
+      int plainSize = readSize(input, 4);
+      // Both parts must lie whole inside the file.
+      if (encryptedSize + plainSize > remaining - 13) {
+        throw new CoinException("not support decode", 2);
+      }
+      return new BlockHeader(encryptedSize, plainSize);
+    }
+
+    private static int readSize(RandomAccessFile input, int length)
+        throws CoinException, IOException {
+      byte[] field = new byte[length];
+      input.readFully(field);
+      // the size fields are padded with NUL characters
+      String digits = new String(field, Charsets.f).replace("\0", "");
+      try {
+        int size = Integer.parseInt(digits);
+        if (size >= 0) {
+          return size;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number: rejected below, like a negative size.
+      }
+      throw new CoinException("not support decode", 2);
+    }
+  }
+
   private QvDataDecoder(){
   }
 
